The club list adapter binds a row in two nearly identical ways, depending on whether a search is active. The city fallback to N/A, the logo load and the website click handler are each written twice, and the two constructors repeat the same field setup. Only the club name actually differs between the cases. Any later fix to the city text or the website link has to be made twice and can easily drift apart. Please remove this duplication. Every row should look and behave exactly as it does now, with or without a search.

Today onBindViewHolder picks the club at position i, keeps it in objClubResponse and copies it into the final boundClub. It then branches on mSearch.isEmpty(). Both branches set the club name, apply the same three-part test to the city (null, the literal text "null" ignoring case, or empty, each shown as "N/A"), load the logo through Picasso from CSLConstants.club_url plus the logo name, and attach a website click listener. That listener opens "http://" plus boundClub.url. The only real difference is the name. The empty branch sets getClubname() directly. The search branch passes it through emboldenKeywords with mSearch and sets the resulting SpannableStringBuilder.

So roughly twenty lines are written out twice. The danger is ordinary drift. Suppose someone changes the N/A wording or the URL scheme in one branch. Search results would then show a different city text or open a different address than the plain list, and nothing in the structure would flag it.

The constructors have the same problem on a smaller scale. Both assign mContext and allClub and cast the context to AdapterOnClickInterface. The three-argument one also stores search. ClubActivity uses the two-argument form with just the activity and a list, and the three-argument form with a search key. I want the two-argument constructor to delegate with an empty search. Empty is already what mSearch starts as, and it already means "no highlighting", so both call sites keep getting exactly what they get now. The ClassCastException comment moves with the cast into the three-argument body. The field comment says only the three-argument constructor sets mSearch, which stops being true, so I reword it to say the two-argument constructor leaves it empty.

For the bind, I keep a conditional only around the name and let everything after it run once. I considered pulling the city rule into a small helper method. With a single use left, that adds indirection without removing anything further, so the rule stays inline. I also read the city into a local once instead of calling getCity() three times in the condition and once more for the text. This assumes getCity() is a plain getter, which is probably the case for a model class. The logo load uses boundClub.getLogo() rather than allClub.get(i).getLogo(). Both are the same reference, since boundClub was taken from allClub.get(i) a few lines earlier.

Order inside the try block matters because of how failures behave. Any exception is printed and the row keeps whatever was already set on it. In the search branch, emboldenKeywords runs first, so a null club name throws from toLowerCase before the name, city, logo or listener are touched. In the plain branch, setText with a null name does not throw, and the rest carries on. Keeping the name step first, with the same two paths, preserves both behaviours. A null name still leaves a searched row untouched, and a plain row still gets its city, logo and listener.

The website listener keeps capturing boundClub rather than reading objClubResponse. The existing comment on boundClub explains why: a later bind would otherwise redirect an earlier row's click. That comment stays true. The anonymous class still names its Intent i, shadowing the position parameter. That already compiles and I leave it alone. objClubResponse is still assigned at the top, as its own comment describes.

First example: a club named "Red Hawks" whose city is the text "null". With mSearch empty, the current code sets the name plainly and shows "N/A" for the city. The new code takes the plain name path, reads city as "null", matches equalsIgnoreCase("null"), and shows "N/A". The outcome is the same. With a search of "HA" from the three-argument constructor, both versions set a name spanned black from 4 to 6, the range the emboldenKeywords comment gives, and show "N/A" for the city.

Second example: a club with city "Leeds" and logo "x.png", and any search. The current code sets the city to "Leeds" and loads club_url plus "x.png" in whichever branch runs. The new code sets "Leeds" from the local and loads club_url plus boundClub.getLogo(), which is the same "x.png". Tapping the website still opens "http://" plus that club's url.

One edge case needs a word. A caller could pass null as the search to the three-argument constructor. Today mSearch.isEmpty() then throws inside the try, the stack trace is printed and the row is left as it was. The new code evaluates the same condition at the same point inside the try, so that case behaves identically. I don't add a guard, because that would change behaviour the task doesn't ask about.

A test should pin the row contents for both constructor forms. It should check that a null, empty or "null" city shows "N/A" with and without a search, that the name carries spans only when a search is active, and that each row's website click opens that row's own url even after other rows bind. A final check should confirm that a null name with an active search still leaves the row unchanged.

@@ -32,7 +32,7 @@
      */
     private Club objClubResponse;
     /**
-     * Empty means no highlighting; only the three-argument constructor sets it.
+     * Empty means no highlighting; the two-argument constructor leaves it empty.
      */
     private String mSearch = "";
     private Context mContext;
@@ -40,17 +40,15 @@
     private AdapterOnClickInterface myClickListener;
 
     Club_adapter(Context mContext, List<Club> allClub) {
-        this.mContext = mContext;
-        this.allClub = allClub;
-        // The cast throws ClassCastException if the context does not implement
-        // AdapterOnClickInterface.
-        myClickListener = (AdapterOnClickInterface) mContext;
+        this(mContext, allClub, "");
     }
 
     Club_adapter(Context mContext, List<Club> allClub, String search) {
         this.mContext = mContext;
         this.allClub = allClub;
         this.mSearch = search;
+        // The cast throws ClassCastException if the context does not implement
+        // AdapterOnClickInterface.
         myClickListener = (AdapterOnClickInterface) mContext;
     }
 
@@ -119,42 +117,30 @@
         // Any exception while binding is printed, and the row keeps whatever was already set on
         // it.
         try {
+            // Only the name depends on the search; the name is set first so that a failure while
+            // highlighting leaves the rest of the row untouched.
             if (mSearch.isEmpty()) {
-                viewHolder.clubName.setText(objClubResponse.getClubname());
-                // A missing city, an empty one, or the literal text null is shown as N/A.
-                if (objClubResponse.getCity() == null || objClubResponse.getCity().equalsIgnoreCase("null") || objClubResponse.getCity().isEmpty()) {
-                    viewHolder.clubCity.setText("N/A");
-                } else {
-                    viewHolder.clubCity.setText(objClubResponse.getCity());
+                viewHolder.clubName.setText(boundClub.getClubname());
+            } else {
+                SpannableStringBuilder builder = emboldenKeywords(boundClub.getClubname(), mSearch);
+                viewHolder.clubName.setText(builder);
+            }
+            String city = boundClub.getCity();
+            // A missing city, an empty one, or the literal text null is shown as N/A.
+            if (city == null || city.equalsIgnoreCase("null") || city.isEmpty()) {
+                viewHolder.clubCity.setText("N/A");
+            } else {
+                viewHolder.clubCity.setText(city);
+            }
+            Picasso.with(mContext).load(CSLConstants.club_url + boundClub.getLogo()).fit().placeholder(R.drawable.placeholder).into(viewHolder.clubLogo);
+            viewHolder.clubWebSite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse("http://" + boundClub.url));
+                    mContext.startActivity(i);
                 }
-                Picasso.with(mContext).load(CSLConstants.club_url + allClub.get(i).getLogo()).fit().placeholder(R.drawable.placeholder).into(viewHolder.clubLogo);
-                viewHolder.clubWebSite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("http://" + boundClub.url));
-                        mContext.startActivity(i);
-                    }
-                });
-            } else {
-                SpannableStringBuilder builder = emboldenKeywords(objClubResponse.getClubname(), mSearch);
-                viewHolder.clubName.setText(builder);
-                if (objClubResponse.getCity() == null || objClubResponse.getCity().equalsIgnoreCase("null") || objClubResponse.getCity().isEmpty()) {
-                    viewHolder.clubCity.setText("N/A");
-                } else {
-                    viewHolder.clubCity.setText(objClubResponse.getCity());
-                }
-                Picasso.with(mContext).load(CSLConstants.club_url + allClub.get(i).getLogo()).fit().placeholder(R.drawable.placeholder).into(viewHolder.clubLogo);
-                viewHolder.clubWebSite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("http://" + boundClub.url));
-                        mContext.startActivity(i);
-                    }
-                });
-            }
-
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
